The merchant payment model records whether a bill id or a consumer id is mandatory, but it cannot say whether a mandatory id has actually been supplied. Each screen has to pair every flag with its value and choose for itself what counts as empty, so a payment can go ahead without an id the merchant insists on. Callers should be able to ask a merchant which mandatory ids are still missing, with null, empty and whitespace-only values all counting as missing. Existing accessors must behave as before, and already serialized merchants must stay readable.

The model carries two kinds of information about an id: a flag saying the merchant insists on it, and a string holding what was supplied. Nothing connects the two. The class comment says so openly: every property has a plain getter and setter with no checks, and a rule such as requiring a bill id when billIdMandatory is true is left to callers. That is a fair division for enforcement, but it also leaves the plain question of whether something is missing to be answered afresh each time.

The cost lies in the details of that question. The comment on the String fields says they all start null and that no setter rejects null or empty values. So an id that nobody supplied may appear as null, as an empty string, or as a few spaces from a text box. A caller that tests only for null lets the other two through. Nothing in the model hints that there are three cases to think about.

The confirm payment binding already reads the bill id, the consumer id and their has-flags from this model, so the data for the decision sits in one object at the point where the payer reviews it. What is absent is one shared definition of missing. I want the model's source to supply that, while a screen stays free to decide whether to disable a button, show a message or focus a field.

I limit the answer to the two ids that have a mandatory flag. The has-flags are tempting, since there are more of them, but the class comment describes them as recording which optional inputs apply. An input that applies is not thereby compulsory, and treating it so would invent a rule the model does not state. A merchant that takes an optional reference should not suddenly look incomplete because the payer leaves it out.

For the same reason hasBilId plays no part in the decision. If billIdMandatory is true and hasBilId is false, the two flags disagree, and I have to pick one. The class comment ties the requirement to billIdMandatory alone, so I follow that. Reporting the id as missing is also the safer reading, because the contradiction becomes noticeable instead of quietly allowing a payment without an id. The comment beside the public flags should say this, since that is where someone would wonder.

The obvious shape would be a couple of public methods on the model itself, and I decide against it because of serialization. The class implements Serializable, and nothing at the top of it pins a serialVersionUID, so it probably relies on the computed one. Java derives that number partly from the non-private methods of the class. One new public method would change it, and an instance written before the change would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not avoid the problem by itself, because an arbitrary value differs from the computed one just as surely. It would have to be the exact number taken from the class as it stands today, which is a separate decision. Whether anyone stores these objects for long still has to be checked; they probably travel mostly between screens. I would rather not make a convenience feature depend on that answer.

A nested type avoids it. Member types do not enter the computation, so a nested MandatoryInput enum leaves the model's number alone. There is one trap: if nested code touches a private member of the outer class, older compiler targets generate a package-level bridge method in the outer class, and that does count. So the enum goes only through public accessors such as isConsumerIdMandatory and getConsumer_id. A comment on the type records the reason, otherwise a later tidy-up could easily move the methods onto the bean.

An enum also suits the content. Each constant, CONSUMER_ID and BILL_ID, ties one flag to one value, and the blank check is written once for both. A list of strings would make callers compare text, and a single boolean would say something is wrong without saying which field to point at. MandatoryInput.missingFrom returns a set of constants, and isMissingFrom answers for a single id when a screen cares about only one field.

Take a merchant with billIdMandatory true, bill_id null and consumerIdMandatory left false. Today isBillIdMandatory returns true, and that is all the model says; the caller must fetch the bill id and judge it. With the new type, BILL_ID is required and its value is null, so missingFrom gives a set holding just BILL_ID. CONSUMER_ID is not required, so its value is never looked at and it does not appear.

Now take both flags true, consumer_id set to two spaces and bill_id set to "4471". Today a caller comparing against null, or even against the empty string, would accept that consumer id. Under the new check the two spaces trim to an empty string, so the result holds only CONSUMER_ID, and BILL_ID is left out because "4471" is not blank. The trimming is used for the test only: valueIn returns the stored text as it is, and nothing is written back to the merchant.

A new instance deserves a thought as well. All flags start false, so nothing is required and the result is an empty set, even though both ids are null. That fits how the flag comment already reads: unset means not mandatory. The returned set is a fresh EnumSet on each call, so a caller may alter it without affecting anyone, and it iterates in declaration order, consumer id first. It is also a snapshot, so a screen has to ask again after the payer types something.

A null merchant is not given a meaning. Both methods fail with a NullPointerException there, as calling any getter on null does. An empty set in that case would claim that nothing is missing from a merchant that does not exist, which is the wrong direction to err in. The class comment needs correcting too, because it would otherwise still suggest that working out the bill id rule belongs entirely to callers; only acting on the answer does.

A test should pin a new instance giving an empty set, then each flag alone with null, empty and whitespace values, then both ids missing, with the consumer id first in iteration. It should also cover billIdMandatory written directly as a public field, since isBillIdMandatory returns that same field, and the case where hasBilId is false while the bill id is mandatory. Finally, comparing the result of ObjectStreamClass.lookup for the model before and after the change would guard the serialization promise, which no ordinary behavioural test would notice breaking.

@@ -2,18 +2,24 @@
  * Carries one merchant's payment details as a Serializable bean, so a whole instance can be
  * written with Java serialization. String fields hold identifiers and contact data, and two boxed
  * Double fields hold money values. Boolean has-flags and two mandatory flags record which optional
- * inputs apply. Every property has a plain getter and setter with no checks, so rules such as
- * requiring a bill id when billIdMandatory is true are left to callers.
+ * inputs apply. Every property has a plain getter and setter with no checks. The nested
+ * MandatoryInput type tells which mandatory ids are still missing from an instance, but nothing
+ * here enforces the rule: refusing a payment without a mandatory id is left to callers.
  */
 package com.valtario.mobilebanking.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SampleMerchantInformationModel implements Serializable {
     /**
      * Unlike the rest of the state, these two flags are public. Code can read and write them
      * directly or through isHasBilId/setHasBilId and isBillIdMandatory/setBillIdMandatory, and
      * both paths touch the same field.
+     *
+     * Only billIdMandatory decides whether MandatoryInput asks for a bill id. hasBilId is not
+     * consulted, so a mandatory bill id is reported as missing even when hasBilId is false.
      */
     public boolean hasBilId;
     public boolean billIdMandatory;
@@ -103,7 +109,7 @@
 
     /**
      * All boolean flags start false on a new instance, so an unset flag reads as not present and
-     * not mandatory.
+     * not mandatory. MandatoryInput therefore reports nothing as missing from a new instance.
      */
     public boolean isBillIdMandatory() {
         return billIdMandatory;
@@ -255,6 +261,7 @@
 
     /**
      * Every String field starts null, and none of the setters reject null or empty values.
+     * MandatoryInput treats null, empty and whitespace-only ids alike, as not supplied.
      */
     private String id, name,location, barCode, email,mobile, tip, currencyCode, currency;
     private Double convenience;
@@ -278,4 +285,74 @@
 
     private String store_id;
     private String terminal_id;
+
+    /**
+     * The ids that a merchant can mark as mandatory, each tied to its flag and its value. They are
+     * declared in the order in which missing ids are reported.
+     *
+     * This is a nested type that uses only public accessors, not a set of methods on the bean. A
+     * new non-private method on the bean would change the serialVersionUID that Java computes for
+     * it, and instances written earlier could then no longer be read.
+     */
+    public enum MandatoryInput {
+        CONSUMER_ID {
+            @Override
+            public boolean isRequiredBy(SampleMerchantInformationModel merchant) {
+                return merchant.isConsumerIdMandatory();
+            }
+
+            @Override
+            public String valueIn(SampleMerchantInformationModel merchant) {
+                return merchant.getConsumer_id();
+            }
+        },
+
+        BILL_ID {
+            @Override
+            public boolean isRequiredBy(SampleMerchantInformationModel merchant) {
+                return merchant.isBillIdMandatory();
+            }
+
+            @Override
+            public String valueIn(SampleMerchantInformationModel merchant) {
+                return merchant.getBill_id();
+            }
+        };
+
+        /**
+         * Tells whether the merchant insists on this id, whatever its current value is.
+         */
+        public abstract boolean isRequiredBy(SampleMerchantInformationModel merchant);
+
+        /**
+         * Returns the id exactly as stored, so it can be null or blank.
+         */
+        public abstract String valueIn(SampleMerchantInformationModel merchant);
+
+        /**
+         * True when the merchant insists on this id and the stored value is null, empty or only
+         * whitespace. An id that is not mandatory is never missing.
+         */
+        public boolean isMissingFrom(SampleMerchantInformationModel merchant) {
+            if (!isRequiredBy(merchant)) {
+                return false;
+            }
+            String value = valueIn(merchant);
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns every mandatory id that is still missing, or an empty set when there is none.
+         * The set is a new one on each call and does not follow later changes to the merchant.
+         */
+        public static Set<MandatoryInput> missingFrom(SampleMerchantInformationModel merchant) {
+            Set<MandatoryInput> missing = EnumSet.noneOf(MandatoryInput.class);
+            for (MandatoryInput input : values()) {
+                if (input.isMissingFrom(merchant)) {
+                    missing.add(input);
+                }
+            }
+            return missing;
+        }
+    }
 }
